On the one-yuan course page, tapping one of the chosen teacher's courses only forwards the position to the page. The list itself never shows which course was picked, and the page has to keep its own copy of that choice to know what the user is about to pay for. The adapter should remember the picked course, mark that row, and let the page read, set or clear the choice. A second tap should move the mark. Taps must still reach the page's listener with the same position as today.

Today the adapter binds each course to a row and attaches a click listener. That listener reads `holder.getAdapterPosition()` at tap time and passes it to `mOnItemClickListeners.onItemClicks`, but only when a listener is set. Nothing else happens on a tap. The adapter keeps no state about which row was tapped, and `onBindViewHolder` sets the image, name, teacher and price without any per-row state. So a user who taps a course sees no feedback in the list. The page that builds the adapter and registers an `OnItemClickListeners` has to track the choice itself if it needs it later.

The choice is really this adapter's concern, because it owns the rows and the positions. I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding marks a row with `itemView.setActivated(position == selectedPosition)`. I use the activated state rather than `setSelected` because it is the view state meant for a lasting choice in a list. I also prefer it to painting a background colour from code, which would wipe whatever background the row layout already defines. The drawback is that the mark only shows if the row's background reacts to the activated state. The item layout probably needs a state-list background for that, and this still has to be checked. The adapter's part is only to set the state correctly.

On a tap the lambda still reads the adapter position at tap time. If that position is not `NO_POSITION`, it picks that row first and then calls the listener exactly as before. The listener receives the same value it gets today, including `NO_POSITION` during a removal animation, so the page's handling does not change. I only skip updating the choice in that case, since there is no row to mark. The old comment above the lambda says a tap does nothing while no listener is set. That stops being true, because a tap now marks the row even with no listener, so the comment has to be rewritten. The file header describes what taps do, so it needs the same correction.

For the page I expose `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats any position below zero or at or beyond `list.size()` as no choice at all. It returns early when nothing changes. Otherwise it notifies only the previously picked row, if that row is still in range, and the newly picked row. That way the mark moves without a full `notifyDataSetChanged` and without disturbing the other rows. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, so all the bookkeeping lives in one place. `getSelectedItem` returns null when nothing is picked or when the stored position has fallen off the end of the list.

That last case matters because the list is kept by reference. The page can shrink it and call a notify method without telling the adapter. I do not try to follow the choice across such changes by identity. The beans have no identity I can rely on here, and position-based choice matches how the listener already reports taps. The guard in `getSelectedItem` and the range check before notifying the old row keep a stale position from throwing. If the page replaces the data wholesale, it can call `clearSelection`.

As an example, take a list of three courses with nothing picked. Tapping the second row today calls the listener with 1, and the list looks the same afterwards. With the new code the listener still gets 1, but `selectedPosition` becomes 1 and that row is rebound as activated. `getSelectedItem()` then returns `list.get(1)`. Tapping the third row moves the choice: row 1 is rebound with activated false, row 2 with activated true, and the listener gets 2. Tapping the third row again leaves the choice where it is and sends no notify, but the listener is still called with 2.

For an out-of-range call, `setSelectedPosition(5)` on that three-item list clears the choice. `getSelectedPosition()` returns `NO_POSITION`, and the row that was marked before is rebound as not activated. `setSelectedPosition(-3)` behaves the same way.

Rebinding a row through `notifyItemChanged` runs `onBindViewHolder` again. That reloads the cover through Glide and sets a fresh click lambda. Both are harmless, and the lambda still reads the position at tap time, so a recycled holder never reports a stale index. The constructor, `getItemCount` and the listener interface keep their signatures, so the page's existing construction of the adapter with its list and its `setOnItemClickListener` call compile and behave as before.

A test should pin down several things. A tap calls the listener with the same position as before and sets `getSelectedPosition()` to it. Moving the choice leaves exactly one row activated. Out-of-range and negative positions clear the choice. `getSelectedItem()` returns null after the list shrinks below the stored position. A tap without any listener set still marks the row and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds each course of the chosen teacher to an item_dike row: the cover image through Glide
  * (errimg on failure), the course name, the teacher name, and the price after a full-width yuan
- * sign. Taps go to the listener with the row's current adapter position. The list is kept by
- * reference and must not be null, because getItemCount calls size() directly.
+ * sign. A tap marks the row as the picked course (shown through the row's activated state) and
+ * then goes to the listener with the row's current adapter position. The page can read, set or
+ * clear the picked course. The list is kept by reference and must not be null, because
+ * getItemCount calls size() directly.
  */
 package com.lansalio.wzcj.adapter;
 
@@ -29,6 +31,8 @@
     private Context context;
     private List<BeanTeacherXQ.DataBeanX.DataBean> list;
     public OnItemClickListeners mOnItemClickListeners;
+    // Adapter position of the course the user has picked, or NO_POSITION while none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public XpaykelistAdapter(Context context, List<BeanTeacherXQ.DataBeanX.DataBean> list) {
         this.context = context;
@@ -51,16 +55,44 @@
         holder.teacher.setText(bean.getTeacher_name());
         // The price is printed as the bean gives it, with no rounding or currency formatting.
         holder.price.setText("￥" + bean.getPrice());
-        // The lambda reads the position at tap time, and a tap does nothing while no listener is
-        // set.
+        // The picked row is marked activated so the item background can show the choice.
+        holder.itemView.setActivated(position == selectedPosition);
+        // The lambda reads the position at tap time, marks that row as picked while it is still
+        // in the list, and then tells the listener, if one is set, the same position as before.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListeners != null) mOnItemClickListeners.onItemClicks(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
+            if (mOnItemClickListeners != null) mOnItemClickListeners.onItemClicks(clicked);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the picked course, or null while none is picked or the list has shrunk below it.
+    public BeanTeacherXQ.DataBeanX.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
+    }
+
+    // Picks the course at the given position; a position outside the list clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
